The JSON converters do not treat writes and reads alike. A read decodes into the column's declared type, but a write goes by the runtime class of the value. A string list built as an anonymous subclass is therefore stored as the text "null" and comes back as null, so its contents are silently lost.

Every column should be written and read as the same type, so that what goes in comes back out. Fields that only a subclass adds need no longer be stored, since reads ignore them. Text for ordinary values, null handling and converter signatures must stay as they are.

Each pair of converters has to be symmetric: whatever the write function stores, the read function must turn back into an equal value. Today the two halves take their type from different places. The reads name it explicitly, either as a class literal such as `PeakDetectionConfigEntity::class.java` or through a token such as `StringListTypeToken().type`. The writes all call `gSon.toJson(value)` with nothing but the value, so Gson falls back on the value's runtime class.

For most values the runtime class is good enough, which is why the gap is easy to miss. It matters because Gson excludes anonymous and local classes from serialization. When the runtime class of the top-level value is one of these, Gson does not fail. It writes the text "null", as if the value itself were null. `stringListToJson` accepts any `List<String>`, so nothing in its signature warns a caller that some lists will vanish.

Take a list created as `object : ArrayList<String>() { init { add("a"); add("b") } }`. Under the present lines `stringListToJson` returns the text `null`, and `fromStringToStringList` then gives null, so both strings are gone without an exception. When the write is given the declared list type, Gson selects its collection adapter for `List<String>` and never considers the anonymous class. The stored text becomes `["a","b"]`, and the read returns a list with the two strings. A plain `listOf("a", "b")` gives `["a","b"]` under both the present lines and the new ones.

The fix is to pass the declared type to `toJson` as well, using the overload that takes a `Type`. I could repeat the class literal or token inside each write function, but then every pair would state its type twice and the halves could drift apart again. I prefer one private property per stored model, such as `stringListType`, which both functions of the pair use. Another possibility is to copy the incoming list into an `ArrayList` before writing, but that only helps the list converter and leaves the model converters dependent on the runtime class.

I apply this to all five pairs, not only to the list. If one of the model classes is open, an anonymous subclass of it has the same problem. A named subclass behaves differently: at present its additional fields are written, and the read then ignores them because it decodes into the declared type. With the declared type on both sides those fields are no longer stored. The value that comes back is the same, but the column text can be shorter. The models are probably plain data classes, in which case the runtime and declared classes coincide and the text does not change.

Null handling must not move, because existing rows may already contain the text "null". `toJson(null)` produces that text, and the overload with a type produces it too, since the adapters Gson picks for these types write a JSON null for a null value. The nullable converters therefore keep storing what they store now. The `ApiConfigs` pair keeps its non-null parameters and results.

While the reads switch to the shared types, the `value?.let` wrapper in the list and `MlModelOptionsEntity` reads can go. It holds an inner `return` that leaves the whole function, and its only effect is to skip Gson for a null column. Gson already returns null for a null string, and the first converter relies on exactly that. For a null column both forms give null, and for `["a"]` both give a list with one string. The comment about erasure belongs next to the token, so it moves to the property that holds the token's type.

Nothing changes for the rest of the program. The database class registers `JsonTypeConverters` by its class in a `@TypeConverters` annotation, and the class still has a constructor without arguments. The annotated functions keep their names and signatures, and the new properties are private and carry no converter annotation. The only new import is `java.lang.reflect.Type`.

A test should send the anonymous list above through `stringListToJson`, check that the text is `["a","b"]`, and then check that reading it gives an equal list. It should also pin the text for an ordinary list and for an empty one, which is `[]`, and confirm that a null list still gives the text `null`. A round trip for each of the four models would guard the other pairs, and a null column passed to each nullable read should return null.

@@ -11,59 +11,65 @@
 import com.dradavia.domain.model.configs.MlModelOptionsEntity
 import com.dradavia.domain.model.configs.PeakDetectionConfigEntity
 import com.dradavia.domain.model.proceessingengine.ApiConfigs
+import java.lang.reflect.Type
 
 class JsonTypeConverters {
     private val gSon = Gson()
 
+    // The declared type of each stored model, shared by its write and its read. Without a type,
+    // toJson goes by the runtime class of the value, and Gson writes an instance of an anonymous or
+    // local class as the text "null", which would lose the value.
+    private val audioDeviceType: Type = AudioDeviceEntity::class.java
+    private val peakDetectionConfigsType: Type = PeakDetectionConfigEntity::class.java
+    private val mlModelOptionsType: Type = MlModelOptionsTypeToken().type
+    private val apiConfigsType: Type = ApiConfigsTypeToken().type
+
+    // The TypeToken subclass keeps the List<String> element type that erasure would otherwise
+    // lose.
+    private val stringListType: Type = StringListTypeToken().type
+
     @TypeConverter
     fun fromStringToAudioDeviceEntity(value: String?): AudioDeviceEntity? {
         // When Gson gets a null string, it returns null, so an empty column reads back as null.
-        return gSon.fromJson(value, AudioDeviceEntity::class.java)
+        return gSon.fromJson(value, audioDeviceType)
     }
 
     @TypeConverter
     fun audioDeviceEntityToJson(value: AudioDeviceEntity?): String? {
         // When Gson gets a null value, it writes the text "null", which fromJson turns back into
         // null on read.
-        return gSon.toJson(value)
+        return gSon.toJson(value, audioDeviceType)
     }
 
     @TypeConverter
     fun fromStringToPeakDetectionConfigs(value: String?): PeakDetectionConfigEntity? {
-        return gSon.fromJson(value, PeakDetectionConfigEntity::class.java)
+        return gSon.fromJson(value, peakDetectionConfigsType)
     }
 
     @TypeConverter
     fun peakDetectionConfigsToJson(value: PeakDetectionConfigEntity?): String? {
-        return gSon.toJson(value)
+        return gSon.toJson(value, peakDetectionConfigsType)
     }
 
     @TypeConverter
     fun fromStringToStringList(value: String?): List<String>? {
-        // The inner return leaves the whole function, so a null column gives null without calling
-        // Gson.
-        return value?.let {
-            // The TypeToken subclass keeps the List<String> element type that erasure would
-            // otherwise lose.
-            return gSon.fromJson(value, StringListTypeToken().type)
-        }
+        return gSon.fromJson(value, stringListType)
     }
 
     @TypeConverter
     fun stringListToJson(value: List<String>?): String? {
-        return gSon.toJson(value)
+        // Callers may pass any List implementation, so the text must not depend on its class.
+        return gSon.toJson(value, stringListType)
     }
 
     @TypeConverter
     fun fromStringToMlModelOptions(value: String?): MlModelOptionsEntity? {
-        return value?.let {
-            return gSon.fromJson(value, MlModelOptionsTypeToken().type)
-        }
+        return gSon.fromJson(value, mlModelOptionsType)
     }
 
     @TypeConverter
     fun mlModelOptionsToJson(value: MlModelOptionsEntity?): String? {
-        return gSon.toJson(value)
+        return gSon.toJson(value, mlModelOptionsType)
     }
 
     /**
@@ -71,12 +77,12 @@
      */
     @TypeConverter
     fun fromStringToApiConfigs(value: String): ApiConfigs {
-        return gSon.fromJson(value, ApiConfigsTypeToken().type)
+        return gSon.fromJson(value, apiConfigsType)
     }
 
     @TypeConverter
     fun apiConfigsToJson(value: ApiConfigs): String {
-        return gSon.toJson(value)
+        return gSon.toJson(value, apiConfigsType)
     }
 
 }
